The channel rules for the Android game flow live in four separate if/else ladders: two in isChannelLink, for channel_status 1 and otherwise, and two in openApp. The developer JSON is also parsed twice, and the comments warn about subtle differences in how a parse failure is handled. To add, drop or reorder a channel, a maintainer has to touch every ladder in step, and the two calls can drift apart without anyone noticing. The channel rules and the JSON reading should each be defined once, so both calls agree by construction. No caller should see any difference.

Today isChannelLink parses developerInfo into deeplink, wapLink and channel_status inside its own try block, then branches on channel_status. The channel_status 1 branch compares getChannel() against "readboy" and "youxuepai", then asks ChannelUtils in order: isHuawei, isMeizu, isXiaomi, isVivo, isOppo. Each match has its own rule for whether the store is usable. The other branch repeats the first four comparisons and returns true for them. openApp parses the same JSON again, with a different catch block, and then repeats the same first four comparisons twice more: once for channel_status other than 1 and once for the store route. So one ordered decision, "which channel is this device on", is written out four times, and each copy reads getChannel() again.

The cost is maintenance, not a current bug. A new channel, or a change in order, means editing four places that must keep the same first-match order. The file's own comments already warn that reordering changes results. Nothing ties the four ladders together. Every branch in openApp also ends with the same pattern, showTip "敬请期待" or the longer Huawei showTip2, and most store failures use one more repeated pattern: download when a URL is given, otherwise show the tip.

I want the channel resolved once into a small private enum, in exactly today's order. readboy and youxuepai are matched by string on getChannel(), with the literal on the left as today, so a null channel still falls through. Then Huawei, Meizu, Xiaomi, Vivo and Oppo through ChannelUtils, and OTHER for the rest. The enum also answers one question the ladders currently repeat. I call it isPromoted: true for the first four channels. Those four get true from isChannelLink when channel_status is not 1, and only a tip from openApp in that case.

The channel_status 1 rules of isChannelLink move into one switch over the enum. READBOY needs a launch intent for cn.dream.android.appstore. YOUXUEPAI, HUAWEI and MEIZU answer true. XIAOMI and VIVO need launch intents for their store packages. OPPO keeps the two-step check: com.heytap.market decides if MarketLauncher says it is installed, otherwise the launch intent of com.oppo.market decides. OTHER answers false. A small helper tests whether getLaunchIntentForPackage returns non-null, which is exactly the comparison written out today.

The JSON reading becomes one static parser in a nested holder class. I checked whether one parser can serve both calls without changing what they return. isChannelLink resets deeplink and wapLink to "" on failure, but it never reads them after parsing. Only channel_status decides its result, and both calls set that to 0 on any failure. channel_status is also the last key read, so if getInt succeeds nothing later can throw. The parser therefore keeps openApp's semantics: links start as null, links read before a failure stay set, and channelStatus falls back to 0. isChannelLink sees exactly the status it sees today.

I considered a less invasive alternative: two small helpers, one per ladder pair, returning booleans. That would still leave two orderings to keep in step. It also would not help openApp, whose branches do different things per channel rather than returning a value. An enum resolved once and then switched on fits both uses. The order stays readable in a single method, with a comment saying that the first match wins.

In openApp, the channel_status other than 1 path becomes: if the channel is promoted, show its tip and return 0; otherwise download when a URL is given, or show the tip. The tip helper picks showTip2 with "华为市场审核中，敬请期待", 2 and 3500 for HUAWEI, and showTip "敬请期待" with 2 for everything else. That matches what each branch shows now. In the status-1 switch, READBOY and MEIZU show the tip when the store call fails. YOUXUEPAI, HUAWEI without both links, and OTHER fall back to the shared download-or-tip helper. That helper returns the download id only when downloadApk ran, and 0 otherwise, so the third slot behaves as before. The Log.v calls for "open" youxuepai, "跳转失败" and "其他渠道" stay at the same points in the flow.

There is one real difference in evaluation order. openApp now resolves the full channel before branching, so on a channel that is not among the first four it also calls isXiaomi, isVivo and isOppo. Today those are not consulted there. isChannelLink likewise calls them in the status-other-than-1 case. These checks are probably simple reads of device or build properties with no side effects, and since they are already called from isChannelLink on status-1 queries that match none of the first four channels, that seems safe. It still has to be confirmed in ChannelUtils. getChannel() is also read once per resolution instead of up to two times, which only matters if the channel could change during a single call.

Edge cases I walked through. First, developerInfo null: new JSONObject throws, channelStatus is 0 in both calls, and the links stay null in openApp, just as today. Second, a context missing in isChannelLink with status 1: it still returns -101, "no context existed", false before any channel is resolved. Third, a Huawei device with status 1 and a deep_link but an empty wap_link: this still goes to MarketLauncher.openMarket with false, because the deep link route needs both links non-empty.

Take developerInfo {"deep_link":"app://g","channel_status":"x"} on a Huawei device. Today, getInt throws in openApp after deeplink is set, so deeplink stays "app://g" and channel_status falls to 0. The flow takes the status-other-than-1 branch and shows showTip2 with the review message. isChannelLink on the same input returns 0, null, true. Under the new code the parser yields the same deeplink and channelStatus 0, HUAWEI is promoted, showComingSoon picks showTip2, and isChannelLink returns 0, null, true.

Take {"channel_status":1} on an Oppo device where com.heytap.market is not installed. Today isChannelLink returns the result of the launch-intent check on com.oppo.market. openApp goes to the final else, logs "其他渠道", and tries openMarket with false. Under the new code, resolveChannel returns OPPO. isStoreAvailable follows the same two-step check, and the switch in openApp reaches default, which logs "其他渠道" and calls the same openMarket. XIAOMI and VIVO take that default branch too, as they do today.

Beyond the method bodies, the file header says the two calls "walk similar ordered checks". After this change they share one resolution, so I update that sentence. The openApp comment that contrasts its parse failure handling with isChannelLink's goes away, because there is now one parser whose comment states the rule. The comments on the promoted-channel paths now speak of promoted channels instead of "the first four channel checks", which means the same thing.

A test should pin down the full table: each enum value, with channel_status 1 and 0, for isChannelLink. For openApp it should record the tip shown and the third return slot, with and without a download URL, and with store calls succeeding and failing. That needs BugoSDK, ChannelUtils and MarketLauncher to be stubbed. The most valuable cases are a null channel resolving to OTHER, the Oppo fallback, malformed JSON keeping a deep link, and the Huawei case with both links set calling openDeepLink and returning 0.

No public signature changes. The enum, the parser holder and the helpers are all private, so BugoManager keeps constructing CommonAndroid and getCommonAndroid keeps returning it unchanged, and the Lua-facing return arrays keep their shape and order.

@@ -3,8 +3,9 @@
  * the user to a game. Depending on the case, it launches the game, opens a store page or deep
  * link, or starts an APK download. Each method returns an Object array with a status code first (0
  * on success, negative with a message otherwise), followed by any result. openApp and
- * isChannelLink parse the same developer JSON (deep_link, wap_link and channel_status keys) and
- * walk similar ordered checks on the SDK channel and ChannelUtils. Downloads go through
+ * isChannelLink share one parser for the developer JSON (deep_link, wap_link and channel_status
+ * keys) and one ordered resolution of the SDK channel and ChannelUtils into a store channel, so
+ * both calls always agree on which channel applies. Downloads go through
  * DownloadTracker, which lets a repeated URL reuse its active task, and store and download actions
  * are logged with BugoManager.dispatch.
  */
@@ -47,6 +48,55 @@
     private static final String DEVICE_CONTAINER = "deviceContainer";
     private static final int SIZE = 4096;
 
+    // Store channels a device can resolve to. resolveChannel tries the checks in the order listed
+    // here and the first match wins; OTHER covers every unmatched channel.
+    private enum StoreChannel {
+        READBOY,
+        YOUXUEPAI,
+        HUAWEI,
+        MEIZU,
+        XIAOMI,
+        VIVO,
+        OPPO,
+        OTHER;
+
+        // The promoted channels have their own flow whatever channel_status says: isChannelLink
+        // reports them as linkable and openApp never downloads for them when channel_status is
+        // not 1.
+        boolean isPromoted() {
+            return this == READBOY || this == YOUXUEPAI || this == HUAWEI || this == MEIZU;
+        }
+    }
+
+    // Links and channel status read from the developer JSON (deep_link, wap_link and
+    // channel_status keys). Links start as null and any link read before a parse failure is
+    // kept; channel_status falls back to 0 on any failure, including null or malformed input.
+    private static final class DeveloperInfo {
+        String deeplink;
+        String wapLink;
+        int channelStatus;
+
+        static DeveloperInfo parse(String developerInfo) {
+            DeveloperInfo info = new DeveloperInfo();
+            try {
+                JSONObject dobj = new JSONObject(developerInfo);
+                if (dobj.has("deep_link")) {
+                    info.deeplink = dobj.getString("deep_link");
+                }
+                if (dobj.has("wap_link")) {
+                    info.wapLink = dobj.getString("wap_link");
+                }
+                if (dobj.has("channel_status")) {
+                    info.channelStatus = dobj.getInt("channel_status");
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                info.channelStatus = 0;
+            }
+            return info;
+        }
+    }
+
     @Override
     public Object[] isPackageInstalled(String packageName) {
         // Null and empty names are rejected with -1 before MarketLauncher is asked. The boolean
@@ -61,92 +111,23 @@
 
     @Override
     public Object[] isChannelLink(String developerInfo) {
-        String deeplink, wapLink;
-        int channel_status;
-        // Any parse failure, including null or malformed developerInfo, resets all three values to
-        // their defaults. The call then takes the branch for channel_status 0.
-        try {
-            deeplink = "";
-            wapLink = "";
-            channel_status = 0;
-
-            JSONObject dobj = new JSONObject(developerInfo);
-            if (dobj.has("deep_link")) {
-                deeplink = dobj.getString("deep_link");
-            }
-            if (dobj.has("wap_link")) {
-                wapLink = dobj.getString("wap_link");
-            }
-            if (dobj.has("channel_status")) {
-                channel_status = dobj.getInt("channel_status");
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            deeplink = "";
-            wapLink = "";
-            channel_status = 0;
-        }
-
-        // With channel_status 1, the answer is whether the channel's store can be used. Some
-        // channel checks answer true outright, others require a store package with a launch
-        // intent, and unmatched channels give false. The checks are tried in order and the first
-        // match wins, so reordering them changes results.
-        if (channel_status == 1) {
+        // Any parse failure, including null or malformed developerInfo, leaves channel_status at
+        // 0. The call then takes the branch for channel_status 0.
+        DeveloperInfo info = DeveloperInfo.parse(developerInfo);
+
+        // With channel_status 1, the answer is whether the channel's store can be used; the
+        // per-channel rules live in isStoreAvailable.
+        if (info.channelStatus == 1) {
             Context ctx = BugoSDK.getInstance().getContext();
             if (ctx == null) {
                 return new Object[]{-101, "no context existed", false};
             }
-            PackageManager packageManager = ctx.getPackageManager();
-
-            // The literal is on the left of equals, so a null channel just fails the match.
-            if ("readboy".equals(BugoSDK.getInstance().getChannel()) ) {
-                // 检测是否安装readboy商店
-                boolean installed = (packageManager.getLaunchIntentForPackage("cn.dream.android.appstore") != null);
-                return new Object[]{0, null, installed};
-            } else if ("youxuepai".equals(BugoSDK.getInstance().getChannel())) {
-                return new Object[]{0, null, true};
-            } else if (ChannelUtils.isHuawei()) {
-                return new Object[]{0, null, true};
-            } else if (ChannelUtils.isMeizu()) {
-                return new Object[]{0, null, true};
-            } else if (ChannelUtils.isXiaomi()) {
-                boolean installed = (packageManager.getLaunchIntentForPackage("com.xiaomi.market") != null);
-                return new Object[]{0, null, installed};
-            } else if (ChannelUtils.isVivo()) {
-                boolean installed = (packageManager.getLaunchIntentForPackage("com.bbk.appstore") != null);
-                return new Object[]{0, null, installed};
-            } else if (ChannelUtils.isOppo()) {
-                // Two store package names are possible. The first is used if it is installed;
-                // otherwise the second one's launch intent decides.
-                if (MarketLauncher.isPackageInstalled(ctx, "com.heytap.market")) {
-                    boolean installed = (packageManager.getLaunchIntentForPackage("com.heytap.market") != null);
-                    return new Object[]{0, null, installed};
-                } else {
-                    boolean installed = (packageManager.getLaunchIntentForPackage("com.oppo.market") != null);
-                    return new Object[]{0, null, installed};
-                }
-            } else {
-                return new Object[]{0, null, false};
-            }
-        } else {
-            // When channel_status is not 1, only the four listed channel checks report true, with
-            // no check for installed apps. Every other channel gets false.
-            if ("readboy".equals(BugoSDK.getInstance().getChannel()) ) {
-                // readboy直接返回true
-                return new Object[]{0, null, true};
-            } else if ("youxuepai".equals(BugoSDK.getInstance().getChannel())) {
-                // youxuepai直接返回true
-                return new Object[]{0, null, true};
-            } else if (ChannelUtils.isHuawei()) {
-                // huawei直接返回true
-                return new Object[]{0, null, true};
-            } else if (ChannelUtils.isMeizu()) {
-                // meizu直接返回true
-                return new Object[]{0, null, true};
-            } else {
-                return new Object[]{0, null, false};
-            }
-        }
+            return new Object[]{0, null, isStoreAvailable(ctx, resolveChannel())};
+        }
+
+        // When channel_status is not 1, only the promoted channels report true, with no check for
+        // installed apps. Every other channel gets false.
+        return new Object[]{0, null, resolveChannel().isPromoted()};
     }
 
     @Override
@@ -223,117 +204,68 @@
 
 
         /* 1) 解析出开发者给的 deeplink 和 waplink */
-        String deeplink = null, wapLink = null;
-        int channel_status;
-        // Unlike isChannelLink, a parse failure keeps any link already read; only channel_status
-        // falls back to 0. For example, a bad channel_status value after a valid deep_link leaves
-        // deeplink set.
-        try {
-            channel_status = 0;
-
-            JSONObject dobj = new JSONObject(developerInfo);
-            if (dobj.has("deep_link")) {
-                deeplink = dobj.getString("deep_link");
-            }
-            if (dobj.has("wap_link")) {
-                wapLink = dobj.getString("wap_link");
-            }
-            if (dobj.has("channel_status")) {
-                channel_status = dobj.getInt("channel_status");
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            channel_status = 0;
-        }
-
-        Log.v("openGame", "deeplink:" + deeplink);
-        Log.v("openGame", "waplink:" + wapLink);
-        Log.v("openGame", "channel_status:" + channel_status);
+        // A parse failure keeps any link already read; only channel_status falls back to 0. For
+        // example, a bad channel_status value after a valid deep_link leaves deeplink set.
+        DeveloperInfo info = DeveloperInfo.parse(developerInfo);
+
+        Log.v("openGame", "deeplink:" + info.deeplink);
+        Log.v("openGame", "waplink:" + info.wapLink);
+        Log.v("openGame", "channel_status:" + info.channelStatus);
         // Logs the channel and its length, 0 when the channel is null.
         Log.v("openGame", "channel:" + BugoSDK.getInstance().getChannel() + "(" + (BugoSDK.getInstance().getChannel() == null ? 0 : BugoSDK.getInstance().getChannel().length()));
 
-        // When channel_status is not 1, no store or deep link is opened. The first four channel
-        // checks only show a tip. Any other channel downloads the APK when a URL is given, and
-        // only that path returns the download id; every other path ends with 0.
-        if (channel_status != 1) {
-            if ("readboy".equals(BugoSDK.getInstance().getChannel()) ) {
-                BugoManager.getInstance().getUI().showTip(null, "敬请期待", 2);
-            } else if ("youxuepai".equals(BugoSDK.getInstance().getChannel())) {
-                BugoManager.getInstance().getUI().showTip(null, "敬请期待", 2);
-            } else if (ChannelUtils.isHuawei()) {
-                BugoManager.getInstance().getUI().showTip2(null, "华为市场审核中，敬请期待", 2, 3500);
-            } else if (ChannelUtils.isMeizu()) {
-                BugoManager.getInstance().getUI().showTip(null, "敬请期待", 2);
-            } else {
-                /* 2) 下载 apk */
-                if (!TextUtils.isEmpty(download_url)) {
-                    long download_id = downloadApk(ctx, gid, package_name, download_url, unzip_name);
-                    return new Object[]{0, null, download_id};
-                } else {
-                    BugoManager.getInstance().getUI().showTip(null, "敬请期待", 2);
-                }
-            }
-            return new Object[]{0, null, 0};
+        StoreChannel channel = resolveChannel();
+
+        // When channel_status is not 1, no store or deep link is opened. The promoted channels
+        // only show a tip. Any other channel downloads the APK when a URL is given, and only that
+        // path returns the download id; every other path ends with 0.
+        if (info.channelStatus != 1) {
+            if (channel.isPromoted()) {
+                showComingSoon(channel);
+                return new Object[]{0, null, 0};
+            }
+            /* 2) 下载 apk */
+            return downloadOrComingSoon(ctx, channel, gid, package_name, download_url, unzip_name);
         }
 
         /* 3) 获取推广商店 */
-        if ("readboy".equals(BugoSDK.getInstance().getChannel()) ) {
-            if (MarketLauncher.openDreamAppStore(ctx, gid, package_name)) {
-                // do nothing
-            } else {
-                BugoManager.getInstance().getUI().showTip(null, "敬请期待", 2);
-            }
-        } else if ("youxuepai".equals(BugoSDK.getInstance().getChannel())) {
-            Log.v("open", "youxuepai");
-            if (MarketLauncher.openYXPMarket(ctx, gid, package_name)) {
-                // do nothing
-            } else {
-                Log.v("youxuepai", "跳转失败");
-                /* 3.1) 下载 apk */
-                if (!TextUtils.isEmpty(download_url)) {
-                    long download_id = downloadApk(ctx, gid, package_name, download_url, unzip_name);
-                    return new Object[]{0, null, download_id};
-                } else {
-                    BugoManager.getInstance().getUI().showTip(null, "敬请期待", 2);
-                }
-            }
-        } else if (ChannelUtils.isHuawei()) {
-            // The deep link route needs both links to be non-empty. openDeepLink opens the web
-            // link when no app resolves the deep link, and its result is not used here.
-            if (!TextUtils.isEmpty(deeplink) && !TextUtils.isEmpty(wapLink)) {
-                openDeepLink(ctx, gid, deeplink, wapLink);
-            } else {
-                if (MarketLauncher.openMarket(ctx, gid, package_name, false)) {
-                    // do nothing
-                } else {
-                    if (!TextUtils.isEmpty(download_url)) {
-                        /* 3.1) 下载 apk */
-                        long download_id = downloadApk(ctx, gid, package_name, download_url, unzip_name);
-                        return new Object[]{0, null, download_id};
-                    } else {
-                        BugoManager.getInstance().getUI().showTip2(null, "华为市场审核中，敬请期待", 2, 3500);
-                    }
-                }
-            }
-        } else if (ChannelUtils.isMeizu()) {
-            if (MarketLauncher.openMarket(ctx, gid, package_name, true)) {
-                // do nothing
-            } else {
-                BugoManager.getInstance().getUI().showTip(null, "敬请期待", 2);
-            }
-        } else {
-            Log.v("open", "其他渠道");
-            if (MarketLauncher.openMarket(ctx, gid, package_name, false)) {
-                // do nothing
-            } else {
-                if (!TextUtils.isEmpty(download_url)) {
+        switch (channel) {
+            case READBOY:
+                if (!MarketLauncher.openDreamAppStore(ctx, gid, package_name)) {
+                    showComingSoon(channel);
+                }
+                break;
+            case YOUXUEPAI:
+                Log.v("open", "youxuepai");
+                if (!MarketLauncher.openYXPMarket(ctx, gid, package_name)) {
+                    Log.v("youxuepai", "跳转失败");
                     /* 3.1) 下载 apk */
-                    long download_id = downloadApk(ctx, gid, package_name, download_url, unzip_name);
-                    return new Object[]{0, null, download_id};
-                } else {
-                    BugoManager.getInstance().getUI().showTip(null, "敬请期待", 2);
-                }
-            }
+                    return downloadOrComingSoon(ctx, channel, gid, package_name, download_url, unzip_name);
+                }
+                break;
+            case HUAWEI:
+                // The deep link route needs both links to be non-empty. openDeepLink opens the web
+                // link when no app resolves the deep link, and its result is not used here.
+                if (!TextUtils.isEmpty(info.deeplink) && !TextUtils.isEmpty(info.wapLink)) {
+                    openDeepLink(ctx, gid, info.deeplink, info.wapLink);
+                } else if (!MarketLauncher.openMarket(ctx, gid, package_name, false)) {
+                    /* 3.1) 下载 apk */
+                    return downloadOrComingSoon(ctx, channel, gid, package_name, download_url, unzip_name);
+                }
+                break;
+            case MEIZU:
+                if (!MarketLauncher.openMarket(ctx, gid, package_name, true)) {
+                    showComingSoon(channel);
+                }
+                break;
+            default:
+                // Xiaomi, Vivo, Oppo and unmatched channels share the generic market route.
+                Log.v("open", "其他渠道");
+                if (!MarketLauncher.openMarket(ctx, gid, package_name, false)) {
+                    /* 3.1) 下载 apk */
+                    return downloadOrComingSoon(ctx, channel, gid, package_name, download_url, unzip_name);
+                }
+                break;
         }
 
         return new Object[]{0, null, 0};
@@ -376,6 +308,61 @@
 
         // Returns right away, before the list is ready.
         return new Object[]{0, null};
+    }
+
+    // Resolves the SDK channel once. The checks run in this order and the first match wins, so
+    // reordering them changes results. The literals are on the left of equals, so a null channel
+    // just fails those matches.
+    private static StoreChannel resolveChannel() {
+        String channel = BugoSDK.getInstance().getChannel();
+        if ("readboy".equals(channel)) {
+            return StoreChannel.READBOY;
+        } else if ("youxuepai".equals(channel)) {
+            return StoreChannel.YOUXUEPAI;
+        } else if (ChannelUtils.isHuawei()) {
+            return StoreChannel.HUAWEI;
+        } else if (ChannelUtils.isMeizu()) {
+            return StoreChannel.MEIZU;
+        } else if (ChannelUtils.isXiaomi()) {
+            return StoreChannel.XIAOMI;
+        } else if (ChannelUtils.isVivo()) {
+            return StoreChannel.VIVO;
+        } else if (ChannelUtils.isOppo()) {
+            return StoreChannel.OPPO;
+        }
+        return StoreChannel.OTHER;
+    }
+
+    // Whether the channel's store can be used. Some channels answer true outright, others
+    // require a store package with a launch intent, and unmatched channels give false.
+    private static boolean isStoreAvailable(Context ctx, StoreChannel channel) {
+        PackageManager packageManager = ctx.getPackageManager();
+        switch (channel) {
+            case READBOY:
+                // 检测是否安装readboy商店
+                return hasLaunchIntent(packageManager, "cn.dream.android.appstore");
+            case YOUXUEPAI:
+            case HUAWEI:
+            case MEIZU:
+                return true;
+            case XIAOMI:
+                return hasLaunchIntent(packageManager, "com.xiaomi.market");
+            case VIVO:
+                return hasLaunchIntent(packageManager, "com.bbk.appstore");
+            case OPPO:
+                // Two store package names are possible. The first is used if it is installed;
+                // otherwise the second one's launch intent decides.
+                if (MarketLauncher.isPackageInstalled(ctx, "com.heytap.market")) {
+                    return hasLaunchIntent(packageManager, "com.heytap.market");
+                }
+                return hasLaunchIntent(packageManager, "com.oppo.market");
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasLaunchIntent(PackageManager packageManager, String packageName) {
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     // 打开游戏deeplink
@@ -409,6 +396,28 @@
         return isOpen;
     }
 
+    // Shows the coming-soon tip for a channel. Huawei gets its review message, shown for longer;
+    // every other channel gets the short generic tip.
+    private void showComingSoon(StoreChannel channel) {
+        if (channel == StoreChannel.HUAWEI) {
+            BugoManager.getInstance().getUI().showTip2(null, "华为市场审核中，敬请期待", 2, 3500);
+        } else {
+            BugoManager.getInstance().getUI().showTip(null, "敬请期待", 2);
+        }
+    }
+
+    // Downloads the APK when a URL is given and returns its id in the third slot. Without a URL
+    // it shows the channel's tip and ends with 0, like every other path of openApp.
+    private Object[] downloadOrComingSoon(Context ctx, StoreChannel channel, String syncId, String packageName,
+                                          String downloadUrl, String unzipName) {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            long download_id = downloadApk(ctx, syncId, packageName, downloadUrl, unzipName);
+            return new Object[]{0, null, download_id};
+        }
+        showComingSoon(channel);
+        return new Object[]{0, null, 0};
+    }
+
     // 下载apk
     private long downloadApk(Context ctx, String syncId, String packageName, String downloadUrl, String unzipName) {
         Log.v("openGame", "downloadApk");
